A row in the filter category list says too little about its state. When values are already picked in a category, the row shows only a small dot, so one picked value looks the same as twelve, and users must open each category to find out. Please show how many values are picked, keep very large numbers compact, and show nothing when none are picked. The highlighted row also differs only in its styling, so a screen reader cannot tell which category is selected. Accessibility services should get that state and the picked number. Tapping a row must work as before.

The row derives two facts about its category. `isSelected` compares `selectedIndex.intValue` with the row's index, and `hasSelectedOptions` asks whether the list stored under the option's key in `selectedFilters` is non-empty. The second fact is where information is lost. The map holds a list of picked values per key, but `isNotEmpty()` reduces that list to a boolean, and the boolean only decides whether a 6-unit dot is drawn. Nothing after that point can tell one picked value from many.

The accessibility gap has a similar cause. The row is made tappable with `clickable`, which exposes a click action but no selected state. The highlight comes from `isSelected` through styling such as the white or grey background, and a screen reader cannot see that. The dot is no better, because it is an empty `Box` whose `semantics` block sets no property. A user who relies on TalkBack therefore hears neither which category is selected nor that a category already has values.

The first step is to keep the number instead of the boolean. I replace `hasSelectedOptions` with `selectedCount`, which takes `size` from the same lookup and falls back to 0. The fallback covers the same cases as before: a null map or a missing key gives 0, and an empty list has size 0 by itself. The condition for drawing becomes `selectedCount > 0`, which is true exactly when the old boolean was true. The indicator therefore appears on the same rows as today, and only its content changes.

Take a map of `{"type": ["x"]}` and an option with key `type`. Today the lookup gives true and the row shows the dot, while the new lines give 1 and the badge reads "1". If the list holds twelve entries, the present lines still give true and draw the same dot, whereas the new lines give 12 and the badge reads "12". With `{"type": []}` the present result is false and the new count is 0, so neither version draws anything.

I considered keeping the dot and appending the number to the label, for example "Type (3)". That would mix state into `displayName`, and the number would wrap or move with long names. The layout already has a good place for it: the label takes the remaining width through `weight(1f)`, and the indicator sits at the end of the row. A badge in the dot's place keeps that arrangement and the 12-unit gap, so the comment on the label only has to speak of a badge instead of a dot.

The badge needs some care with size. It has a minimum of 16 by 16 units and 4 units of horizontal padding, so a single digit should sit in a circle, and `CircleShape` turns into a pill when the text is wider. I set `lineHeight` explicitly because the badge text would otherwise take the line height of the surrounding text style, which is probably much larger than 10-unit text needs. Without that, the badge could grow taller than the label and the row would change height when the first value is picked. At 16 units it probably stays within the label's own line, but this should be checked on a device.

Large counts also need a limit, because the badge is measured before the weighted label and every extra character takes width from the category name. I show the exact number up to 99 and "99+" above that. A count of 99 therefore still reads "99", and 100 is the first value to be shortened. The limit is a named constant, so the comparison and the text cannot drift apart.

For the highlight I replace `clickable` with `selectable`, passing `isSelected` and the same assignment to `selectedIndex.intValue` as the click handler. This is the foundation modifier meant for choosing one item from a set, so I do not have to add a `selected` property by hand next to `clickable`. I use `Role.Tab` because a tap picks one category and changes no filter value. `Role.RadioButton` would suggest that the tap itself answers a question, and `Role.Checkbox` would suggest that several rows can be active together.

The count reaches accessibility services without any extra wording. `selectable` merges the semantics of its descendants, as `clickable` does, and the badge now contains a real `Text`, so its number belongs to the row along with the label. I considered a spoken phrase such as "3 selected", but it would put a fixed English sentence into the row, and the word "selected" would clash with the row's own selected state. A translated phrase can come later if the bare number proves unclear.

A Compose test should render one row with different maps. It should find no badge for a null map, a missing key and an empty list, and it should find "1", "12", "99" and "99+" for lists of 1, 12, 99 and 100 entries. It should also assert that the row is selected when `selectedIndex` equals its index and not selected otherwise. Finally, a click on an unselected row should move `selectedIndex` to that row and leave `selectedFilters` untouched, which pins the behaviour that has to survive the switch to `selectable`.

@@ -1,21 +1,22 @@
 /*
  * Draws one row of the filter-category list that sits inside a lazy list. The row at a given index
  * shows that option's display name. It is highlighted when its index matches the shared selected
- * index, and it shows a small dot when the selected-filters map already holds values for its key.
+ * index, and that state is also exposed to accessibility services. A badge shows how many values
+ * the selected-filters map holds for its key, and it is left out when there are none.
  * Tapping the row only writes its index into the selected-index state. The map, keyed by filter
  * key and holding lists of chosen option keys, is only read here.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.torvirel.stockgro.feature_social.domain.model.home.filters.SocialFilters
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
@@ -47,20 +49,25 @@
         val filterOption = options[index]
         val isSelected = selectedIndex.intValue == index
         // A null filter key is looked up as an empty string. A null map, a missing key or an empty
-        // list all give false. For example, a map of {"type": ["x"]} with key "type" gives true.
-        val hasSelectedOptions = selectedFilters.value?.get(filterOption.key ?: "")?.isNotEmpty() ?: false
+        // list all give 0. For example, a map of {"type": ["x"]} with key "type" gives 1.
+        val selectedCount = selectedFilters.value?.get(filterOption.key ?: "")?.size ?: 0
 
         // Option item
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedIndex.intValue = index }
+                // Role.Tab, because a tap picks one category and changes no filter value.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectedIndex.intValue = index }
+                )
                 .background(if (isSelected) Color.White else Color(0xFFF7F7F7))
                 .padding(getSdp(16)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the label take all width the dot does not need, which keeps the dot
-            // at the row's end.
+            // weight(1f) lets the label take all width the badge does not need, which keeps the
+            // badge at the row's end.
             Text(
                 text = filterOption.displayName ?: "",
                 modifier = Modifier.weight(1f).semantics {  },
@@ -69,15 +76,12 @@
                 fontFamily = if (isSelected) emphasisFontFamily else baseFontFamily
             )
             
-            // The 6-unit dot is padded 12 units from the label and drawn only when this category
-            // has picked values.
-            if (hasSelectedOptions) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = getSdp(12))
-                        .size(getSdp(6))
-                        .background(Color(0xFF4A20E6), CircleShape)
-                        .semantics {  }
+            // The badge is padded 12 units from the label and drawn only when this category has
+            // picked values.
+            if (selectedCount > 0) {
+                SelectedCountBadge(
+                    count = selectedCount,
+                    modifier = Modifier.padding(start = getSdp(12))
                 )
             }
         }
@@ -87,4 +91,33 @@
             color = Color(0xFFDCDCDC)
         )
     }
+
+    /**
+     * Shows count in a circle that widens to a pill when the text needs more room. Counts above
+     * MAX_BADGE_COUNT are shortened, so that the badge leaves enough width for the label.
+     */
+    @Composable
+    private fun SelectedCountBadge(count: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = getSdp(16), minHeight = getSdp(16))
+                .background(Color(0xFF4A20E6), CircleShape)
+                .padding(horizontal = getSdp(4)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The explicit line height keeps the inherited one from stretching the badge.
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = Color.White,
+                fontSize = getTextSdp(10),
+                lineHeight = getTextSdp(12),
+                fontFamily = emphasisFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
